Ended challenge rows show a live countdown to the device-sync deadline, but nothing ever stops those countdowns. When the list recycles an ended row for another ended challenge, the old countdown keeps writing into the same text, so the row flickers between two times. When the first one ends, it overwrites the newer countdown with the end message. Countdowns also keep running after the screen stops showing the list or swaps in a new adapter. Each ended row should only ever show its own challenge's countdown. The owning screen also needs a way to stop all running countdowns at once.

Right now setChallengeEndedArea builds a new CountDownTimer every time an ended row is bound, starts it, and keeps it only in a local variable. The anonymous timer captures timeLeftTV and keeps writing the sync_time_left text into it every second until its duration runs out. Then onFinish writes sync_end_time. Nothing keeps a reference to the timer afterwards, so nothing can cancel it. The cancel() calls in onTick and onFinish only fire when the text view is null. By that point the earlier setText on the same view would already have thrown into the catch, so in practice those calls never run.

Recycling makes this visible. getView reuses a convertView of the same type and calls setCellValues on it again. For an ended row that means a second timer on the very same TextView while the first is still alive. Say a row first shows a challenge with a sync time of 30 seconds and is then recycled for one with 3725 seconds. Today both timers tick into the view, so the text alternates between the padded 00/00/29 values and the 01/02/04 values. After about 30 seconds the first timer's onFinish puts sync_end_time over the live countdown, until the second timer's next tick replaces it a moment later. With the change, the first timer is cancelled when the row is rebound, and the view shows only 01/02/05 counting down. A row seen for the first time is unaffected, because its view has no earlier timer.

To know which timer belongs to a row, I need state tied to the view, not to the position. Positions shift as the list scrolls and rebinds. The text view is the object the timer writes into, so its tag is the natural place to keep the timer. At the start of setChallengeEndedArea I check whether the tag holds a CountDownTimer. If it does, I cancel it, forget it and clear the tag. After timer.start() I store the new timer in the tag. I considered keying timers by challenge id in a map instead. That would not help, because the conflict is two challenges sharing one view, not one challenge owning two views.

The second gap is lifetime. A timer started for a row holds the text view and, through the adapter, the activity context. It keeps ticking for as long as the sync time lasts, which can be hours, even after the list is gone. The fragment creates fresh adapters in several places for active, finished and combined lists, so an abandoned adapter's timers live on. The adapter therefore keeps a list of the timers it has started and offers one public method that cancels them all and empties the list. A timer removes itself from that list in onFinish and clears the tag if it still owns it, so the list only holds timers that are really running. The class comment claims the adapter has no fields of its own, and that becomes false, so I rewrite it to describe this one piece of state.

Threading is simple. getView and the timer callbacks both run on the main thread, so the plain ArrayList needs no locking. Calling cancel on a timer that is already cancelled or finished does nothing harmful, so a tag that points at a finished timer would be harmless anyway. Clearing it in onFinish just keeps things tidy.

For edge cases, the cancel check guards against a null timeLeftTV, so a layout without the view still takes the old path and lands in the existing catch. The tag is stored only after the earlier setText on timeLeftTV has run, so the view is non-null there. Ended rows with no sync time left, or not finished, never start a timer. For them the only new behaviour is that a leftover timer from an earlier bind gets stopped. That is correct, because those branches hide the time text.

Nothing callers do today changes. The constructor keeps its signature, and every existing construction in the fragment compiles and behaves as before. The new method is opt-in. Wiring it into the fragment's pause or adapter replacement is a separate step there, and probably still needs checking.

A test should bind an ended challenge, then rebind the same view with a different ended challenge. It should confirm that the first timer is cancelled, that the tag holds the second timer, and that the adapter tracks exactly one running timer. A second test should call the cancel-all method, confirm the list is empty and the text no longer changes, and confirm that a finished timer has removed itself from the list.

@@ -37,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +46,26 @@
 import timber.log.Timber;
 
 /**
- * Has no fields of its own. Row data lives in the list held by ArrayAdapter and in the Challenge
- * objects, which the view-more click handler changes by setting them viewed.
+ * Row data lives in the list held by ArrayAdapter and in the Challenge objects, which the
+ * view-more click handler changes by setting them viewed. The only state of its own is the set of
+ * sync countdowns currently running for ended rows, so they can be stopped together.
  */
 public final class MyChallengesListAdapter extends ArrayAdapter<Challenge> {
+
+    // Countdowns started by setChallengeEndedArea that have not finished or been cancelled yet.
+    private final List<CountDownTimer> runningSyncTimers = new ArrayList<>();
+
+    /**
+     * Cancels every sync countdown this adapter has started. The ended rows keep the last text
+     * they showed. Meant for the owning screen to call when it stops showing the list, for
+     * example when it is paused or replaces this adapter.
+     */
+    public void cancelSyncCountdowns() {
+        for (final CountDownTimer runningTimer : runningSyncTimers) {
+            runningTimer.cancel();
+        }
+        runningSyncTimers.clear();
+    }
 
     public MyChallengesListAdapter(final Context context, final List<Challenge> dataList) {
         // The superclass never inflates resource 0 here, because getView is overridden below and
@@ -533,6 +550,15 @@
         CountDownTimer timer;
         try {
             final TextView timeLeftTV=(TextView) returnView.findViewById(R.id.challenge_ended_time_left_tv);
+            // A recycled ended row may still carry the countdown of the challenge it showed
+            // before. That timer is stopped first, so two countdowns never write into the same
+            // text view.
+            if (timeLeftTV != null && timeLeftTV.getTag() instanceof CountDownTimer) {
+                final CountDownTimer previousTimer = (CountDownTimer) timeLeftTV.getTag();
+                previousTimer.cancel();
+                runningSyncTimers.remove(previousTimer);
+                timeLeftTV.setTag(null);
+            }
             // This is the same test as isSyncTimeLeft. Type 2 rows always pass it at bind time, so
             // the other branches run only if this is called for other data.
             if(myChallengeData.getFinished() ==2  && myChallengeData.getSyncTime() != null &&
@@ -597,9 +623,14 @@
                         }
                     }
 
-                    // When the countdown ends, it is replaced by the sync_end_time text.
+                    // When the countdown ends, it is replaced by the sync_end_time text, and the
+                    // timer is no longer counted as running.
                     public void onFinish() {
+                        runningSyncTimers.remove(this);
                         if(timeLeftTV!=null) {
+                            if (timeLeftTV.getTag() == this) {
+                                timeLeftTV.setTag(null);
+                            }
                             timeLeftTV.setText(getContext().getString(R.string.sync_end_time));
                         }else{
                             cancel();
@@ -608,6 +639,10 @@
                 };
 
                 timer.start();
+                // The timer is remembered on its text view and in the adapter, so a later bind of
+                // this row or the owning screen can stop it.
+                timeLeftTV.setTag(timer);
+                runningSyncTimers.add(timer);
             }else if(myChallengeData.getFinished()==2 && (myChallengeData.getSyncTime() == null
                     || myChallengeData.getSyncTime() <= 0)){
                 //challenge ended but no time left for sync
